When a reservation has no finish time, the detail screen uses its first layout. That layout shows the address lines but gives no way to open the stored location on the map. The map button is only set up in the other layout, so a user looking at such a reservation cannot get to its location even when coordinates are saved.

In the first layout, tapping the first address line should open the map at the reservation's coordinates, using the same rule and request code as the existing map button. When there are no usable coordinates, or the address line is empty, tapping must do nothing. Repeated fills of the same screen must not keep an old tap target.

Right now the branch for a finish time of -1 fills the date, the memo and the two address views, then shows the details view and hides the warnings panel. It never looks at the P_LATITUDE and P_LONGITUDE values. Only the other branch does. That branch checks that both coordinates are non-null and that they are not both -1.0, then wires btnShowLocl to start MapItemLocationAct with the "lat" and "lng" extras and request code 9084. So a reservation in the first layout can have perfectly good coordinates that the screen cannot reach.

I want the first address line, details_reservation_address, to act as the way into the map in that layout. It is the natural target: it shows the address the coordinates belong to, and it already lives in the details view that this branch makes visible. I could instead reuse btnShowLocl in the first branch too. However, the second branch toggles that button next to the warnings panel, and I cannot be sure where it sits in the layout. It probably belongs with the second layout's content, so showing it from the first branch could do nothing or look out of place. Making the address line tappable avoids that question and adds no new view.

I don't want the location rule or the intent written twice, so I will pull both out into two small private static helpers. One answers whether usable coordinates are stored. It reads both values as Double and returns true only when both are non-null and not both are -1.0. That is exactly the present condition. Comparing a Double with the literal -1.0 unboxes it, just as the inline comparisons do now. The other helper builds the intent and starts the activity. It passes the same getAsDouble expressions to putExtra, so the extras keep the exact type they have today. It also keeps 9084 as the request code, so whatever handles the result does not need to change. The second branch then calls both helpers. The comment that explains the -1.0 cases stays, and the comment inside onClick loses the request-code remark, which moves onto the helper.

The file's header says repeated calls on the same screen leave no stale text, and the listener needs the same care. Suppose one call fills a reservation that has coordinates and a later call on the same activity fills one without them. The address view must stop reacting. In the else case I therefore set a null listener and call setClickable(false). Setting a null listener does not by itself make the view non-clickable again, because setting a real listener earlier switched clickable on. In the positive case setOnClickListener turns clickability back on by itself.

The listener is attached only when the address text is non-empty as well as when the coordinates are usable. A hidden, empty line cannot be tapped anyway, but requiring the text keeps the state clean. It also means a view that later becomes visible will not carry a leftover target. The anonymous listener captures activity, which is a final parameter, and values, which is never reassigned. Both are already captured the same way by the existing button listener, so nothing about lifetimes changes.

Take a reservation with finish time -1, address1 "Main St 5", latitude 48.2 and longitude 16.4. Today the address is shown and tapping it does nothing. With the change, tapping it starts MapItemLocationAct with lat 48.2 and lng 16.4 and request code 9084. Now take the same reservation with both coordinates at -1.0. Today and afterwards the address shows and is inert, and the helper returns false just as the inline check did. With latitude -1.0 and longitude 20.5 the helper returns true, matching the comment that such values show the button in the second layout.

Nothing a caller sees besides this changes. The populate signature stays the same, so the history editing screen keeps calling it with activity, dbHelper and the reservation id. The second layout behaves as before, the ride conversion and write-back are untouched, and the panel visibility switch at the end of each branch stays. The header comment describing the first layout needs a clause about the tappable address, otherwise it would understate what that layout does.

A test should pin down the location rule at its edges: a null latitude gives false, -1.0 with -1.0 gives false, and -1.0 with 20.5 gives true. It should also check that a populate with coordinates followed by one without leaves details_reservation_address with no listener and not clickable. A tap after a first-layout fill with coordinates should produce an intent for MapItemLocationAct carrying the stored values.

@@ -1,7 +1,8 @@
 /*
  * Fills a reservation's detail screen from the values ReservationRepository returns for one id. A
  * finish time of -1 selects the first layout, which shows the start date, memo and two address
- * lines in the details view. Any other finish time selects the second, which fills name,
+ * lines in the details view, and makes the first address line open the map when coordinates are
+ * stored. Any other finish time selects the second, which fills name,
  * temperature, notes, rides, tags, addresses and a map button, and shows the warnings panel
  * instead. Most text fields are set and shown when non-empty, else cleared and hidden, so repeated
  * calls on the same screen leave no stale text in them.
@@ -78,6 +79,22 @@
 				((TextView)activity.findViewById(R.id.details_reservation_address)).setVisibility(View.GONE);
 			}
 
+			// This layout has no map button, so tapping the first address line opens the map when
+			// coordinates are stored. Otherwise the listener is cleared so that a repeated call
+			// leaves no stale tap target behind.
+			final View addressView = activity.findViewById(R.id.details_reservation_address);
+			if (address1 != null && !address1.isEmpty() && hasLocation(activity, values)) {
+				addressView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showLocation(activity, values);
+					}});
+			} else {
+				addressView.setOnClickListener(null);
+				addressView.setClickable(false);
+			}
+
 			String address2 = values.getAsString(activity.getString(R.string.RReservation_address2));
 			if (address2 != null && !address2.isEmpty()) {
 				((TextView)activity.findViewById(R.id.details_reservation_second_address)).setText(address2);
@@ -177,10 +194,7 @@
 			}
 
 			// location button only when coordinates are set
-			if (values.getAsDouble(activity.getString(R.string.P_LATITUDE)) != null
-					&& values.getAsDouble(activity.getString(R.string.P_LONGITUDE)) != null
-					&& (values.getAsDouble(activity.getString(R.string.P_LATITUDE)) != -1.0
-					|| values.getAsDouble(activity.getString(R.string.P_LONGITUDE)) != -1.0)) {
+			if (hasLocation(activity, values)) {
 				// Reached when both coordinates exist and not both are -1.0: latitude -1.0 with
 				// longitude 20.5 shows the button, while -1.0 with -1.0 hides it.
 				activity.findViewById(R.id.btnShowLocl).setOnClickListener(new View.OnClickListener() {
@@ -188,14 +202,8 @@
 					@Override
 					public void onClick(View v) {
 						// The coordinates come from the values loaded in this call and are read
-						// when the button is tapped; 9084 is the request code the result comes
-						// back with.
-						Intent showLocIntent = new Intent(activity, MapItemLocationAct.class);
-						showLocIntent.putExtra("lat",
-								values.getAsDouble(activity.getString(R.string.P_LATITUDE)));
-						showLocIntent.putExtra("lng",
-								values.getAsDouble(activity.getString(R.string.P_LONGITUDE)));
-						activity.startActivityForResult(showLocIntent, 9084);
+						// when the button is tapped.
+						showLocation(activity, values);
 					}});
 
 				activity.findViewById(R.id.btnShowLocl).setVisibility(View.VISIBLE);
@@ -208,4 +216,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when both coordinates are stored and not both are -1.0.
+	 */
+	private static boolean hasLocation(Activity activity, ContentValues values) {
+		Double lat = values.getAsDouble(activity.getString(R.string.P_LATITUDE));
+		Double lng = values.getAsDouble(activity.getString(R.string.P_LONGITUDE));
+		return lat != null && lng != null && (lat != -1.0 || lng != -1.0);
+	}
+
+	/**
+	 * Opens the map screen at the stored coordinates; 9084 is the request code the result comes
+	 * back with.
+	 */
+	private static void showLocation(Activity activity, ContentValues values) {
+		Intent showLocIntent = new Intent(activity, MapItemLocationAct.class);
+		showLocIntent.putExtra("lat",
+				values.getAsDouble(activity.getString(R.string.P_LATITUDE)));
+		showLocIntent.putExtra("lng",
+				values.getAsDouble(activity.getString(R.string.P_LONGITUDE)));
+		activity.startActivityForResult(showLocIntent, 9084);
+	}
+
 }
